The guide overlay is meant to show two sample items trading places over and over, but the loop looks broken. After each slide, both items jump straight back to where they started with no transition, and then sit still for the pause before sliding again. The traded position is only visible for an instant. It reads as a glitch rather than a demonstration.

The items should stay in their traded places through the pause and then glide back the same way they came, so the guide loops smoothly. The timing, distances and lifecycle handling should stay as they are.

Today `startGuideAnimation` builds two `TranslateAnimation`s. `moveDown` goes from 0 to 1 times the view's own height and is given to `guideItem1`. `moveUp` goes from 0 to -1 and is given to `guideItem2`. Both use an `AccelerateDecelerateInterpolator`, a duration of 1500 ms, a start offset of 2000 ms and an infinite repeat count. Neither sets a repeat mode, so both use the platform default, which is restart. Every cycle therefore runs forward from 0 to the full delta, ends, and begins again from 0.

That default is the cause of the visible problem. At the end of a cycle the item sits at its full offset, with its neighbour in the spot it started from. On the next frame the animation restarts. A translate animation applies its start value during the offset, because fill-before is on by default. So the item is drawn at 0 again at once, with no easing.

I believe the start offset is honoured on every repetition, not only the first, because the animation resets its start time when it repeats. The effective loop is then: hold at home for 2000 ms, slide for 1500 ms, snap home, and hold again. The swap the guide exists to show is on screen for about a frame, and the return looks like a rendering fault.

The concrete timeline for `guideItem1`, counted from the first frame, is as follows. Under the present lines, at 3500 ms the item reaches one full height down. On the next frame it is back at 0 and stays there until 5500 ms, then slides down again until 7000 ms.

Under the new lines, it reaches one full height down at 3500 ms as before. It stays there until 5500 ms, then eases back to 0 by 7000 ms and holds there until 9000 ms. `guideItem2` follows the mirror image at -1 height.

So the first 3500 ms look identical. Only what happens after the first cycle changes.

The fix is to run the animations with the reverse repeat mode. In that mode, every other repetition runs the interpolation backwards. During the pause before a reversed cycle, the clamped start value flips to the end value. The item therefore holds its traded position through the offset and then glides home with the same easing.

I considered other routes. One is `setFillAfter` plus a second chained animation back. Another is an `AnimationSet`, or rebuilding the animation from an animation listener on each end. Each of these needs more state and listener bookkeeping, and the platform already supports exactly this back-and-forth loop through the repeat mode. Value animators on `translationY` would also work. But they would change how `onStop` has to cancel things, and `clearAnimation` would no longer stop them, so the lifecycle code would need rewriting for no gain.

The two animations are nearly identical copies that differ only in the target delta. While adding the repeat mode I want both directions to stay in lockstep: same duration, offset, interpolator, repeat count and repeat mode. If one were ever set without the other, the items would drift out of phase and overlap instead of trading places.

So I will build both from one private factory method that takes the Y delta. `startGuideAnimation` keeps its name and protected visibility, in case a subclass overrides or calls it. It will still start down-by-1 on `guideItem1` and up-by-1 on `guideItem2`, exactly as now.

The comment inside `startGuideAnimation` describes the timing, and it needs to describe the reversal as well. The header comment says the items "slide in opposite directions". That stays true, but it should say that they trade places and glide back, so the class description matches the new behaviour.

For edge cases, `onStart` already calls `clearAnimation` before starting. A fresh animation always begins in its forward, unflipped phase. So after the fragment returns from the background, the items start at home and wait 2000 ms, as they do now, rather than resuming mid-reverse. `onStop` still clears both views, so no infinite animation outlives the visible fragment.

The items only move visually, since a translate animation does not change layout. Even while they are offset, touches land where the layout puts them. The root's touch listener swallows everything anyway, and the button is a separate view. Nothing in `initView`, `onClick` or the lifecycle methods needs to change. The `MainActivity` caller just adds a new instance to its container, so it is unaffected.

A test, for example with Robolectric, should start the fragment and then read back `getAnimation()` on `gide_item_1` and `gide_item_2`. It should assert that both are translate animations with duration 1500, start offset 2000, an infinite repeat count and repeat mode `Animation.REVERSE`. After `onStop`, it should assert that both views have no animation. If the test can advance animation time, it should also check that just after the first cycle ends, `guideItem1`'s transformation is still at its full downward offset rather than at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide overlay in which two sample music items slide in opposite directions
- * until its button is pressed, which calls back. The root consumes every touch so nothing below it
+ * Shows a full-screen guide overlay in which two sample music items slide in opposite directions,
+ * trading places and gliding back again, until its button is pressed, which calls back. The root
+ * consumes every touch so nothing below it
  * reacts while the guide is shown. The animations restart in onStart and are cleared in onStop.
  */
 package app.ui.fragment;
@@ -46,22 +47,24 @@
     }
 
     protected void startGuideAnimation() {
-        // Each item moves by its own full height, the first down and the second up. Both ease over
-        // 1500 ms after a 2000 ms offset and repeat without end.
-        TranslateAnimation moveUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveUp.setRepeatCount(TranslateAnimation.INFINITE);
-        moveUp.setDuration(1500);
-        moveUp.setStartOffset(2000);
-        TranslateAnimation moveDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        moveDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveDown.setDuration(1500);
-        moveDown.setRepeatCount(TranslateAnimation.INFINITE);
-        moveDown.setStartOffset(2000);
-        guideItem1.startAnimation(moveDown);
-        guideItem2.startAnimation(moveUp);
+        // Each item moves by its own full height, the first down and the second up, so the two
+        // trade places. Both ease over 1500 ms after a 2000 ms offset and repeat without end.
+        // Every other cycle runs in reverse: the items hold their traded places through the next
+        // offset and then glide back, instead of jumping to the start the moment a cycle ends.
+        guideItem1.startAnimation(createSlideAnimation(1f));
+        guideItem2.startAnimation(createSlideAnimation(-1f));
+    }
+
+    // Both items must share every timing setting so they stay in step while trading places.
+    private Animation createSlideAnimation(float toYDelta) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(1500);
+        slide.setStartOffset(2000);
+        slide.setRepeatCount(TranslateAnimation.INFINITE);
+        slide.setRepeatMode(Animation.REVERSE);
+        return slide;
     }
 
     @Override
